The role checks for a caller can answer two questions: does the caller hold this one role, and does the caller hold any of these roles. They cannot answer whether the caller holds every role in a list. An operation that needs two roles together has to make several separate checks and combine the answers itself, and the existing multi-role check is easy to mistake for that stricter one. Please offer a check that passes only when the caller holds all the named roles. A missing or empty list must not pass, and the existing checks must keep their answers.

The role checks here compare the roles carried by an ASBPrincipal with what the caller of the helper asks for. isCallerInRole walks the result of p.getRoles() and returns true at the first entry equal to roleName. isCallerInRoles does the same with a second loop over roleNames inside the first, and returns true as soon as any pair matches. Nothing in these two methods expresses a conjunction, so "the caller needs both of these" has no direct form.

The workaround is to call isCallerInRole once per role and join the results with a logical and. That works, but each call goes through getASBPrincipal again, and every place that needs it has to write the loop and decide what an empty list means. The other risk is the name isCallerInRoles: its comment does say "any", yet someone skimming a call site could well read the plural as "all". So I want a third public method beside the two, and a sentence in the existing comment that points to it.

I considered a boolean parameter on isCallerInRoles to switch between any and all. A bare true or false at a call site tells the reader little, and the any and all cases stop for opposite reasons: one ends on the first match, the other on the first miss. A separate method, isCallerInAllRoles, says what it does and leaves the signature of isCallerInRoles alone. Having the new method simply call isCallerInRole in a loop would be shorter, but it would look the principal up once per required role. I prefer to resolve it once and compare every name against the same array.

That comparison is the part that already exists twice. A third handwritten copy of the loop would be a poor price for one new question, so I pull the membership test into a small private method, containsRole, which takes an array of names and one name to look for. It returns false for a null array, skips null entries, and otherwise uses equals exactly as the loops do today. isCallerInRole then reduces to asking whether p.getRoles() contains roleName. An empty array gives no iterations and therefore false, which is what the present length test leads to as well.

For isCallerInRoles I keep the outer loop over the caller's roles and replace only the inner one, asking whether roleNames contains roles[i]. This turns the comparison round: today it is roles[i].equals(roleNames[j]), afterwards it is the requested name's equals applied to the held one. For strings that is symmetric. The null cases agree too: a null held role is rejected today by the explicit test, and afterwards it never equals a non-null requested name, while a null requested name is skipped. Two nulls do not count as a match in either form.

Take a caller whose roles are "SuiteUser" and "DataStageAdmin", and a request for "SuiteUser" and "GlossaryAdmin". The present isCallerInRoles returns true on the first held role, because "SuiteUser" matches, and it still does so afterwards. The new check finds "SuiteUser", then fails to find "GlossaryAdmin", and returns false. If the request is "SuiteUser" and "DataStageAdmin" instead, both names are found and the new check returns true, whatever their order in either array.

The empty list needs a deliberate decision. Formally, "all of nothing" is true, but for a role check that would mean a call with a forgotten or badly built list passes for everyone, including a caller with no principal at all. I return false for a null or zero-length roleNames before looking anything up, and I state that in the comment so nobody has to guess. I expect isCallerInRoles treats such a list the same way, though that is worth confirming when the tests are written.

Other edges follow from the helper. If getASBPrincipal gives null, the answer is false. If the principal has a null or empty role array, the first required name is not found, so the answer is false again. A null entry among the required names can never be held, so the whole request fails. Repeating a name in the request changes nothing, since each one is looked up independently, and extra roles held by the caller do no harm.

Existing callers should notice nothing. Both current methods keep their signatures and results, and getASBPrincipal is only called, not altered; SessionServletFilter depends on that method directly and goes on getting the same principal from it. No import is needed, because the work is done with plain arrays and strings, in the same style as the code around it.

Tests should pin down the contrast first: one principal and one partly matching list, with the any check true and the all check false. Then a full match in a different order, a single-element list agreeing with isCallerInRole, and false for a null list, an empty list, a null entry, a principal without roles and an absent principal. For the two reworked methods I would add cases with a null among the held roles and a null among the requested ones, since that is where the turned-round comparison could conceivably drift.

@@ -194,12 +194,36 @@
 		ASBPrincipal p = getASBPrincipal(appServerPrincipal);
 		if (p != null)
 		{
+			return containsRole(p.getRoles(), roleName);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Check if the security context of the caller is in any of the specified role 
+	 * (one match is enough; see {@link #isCallerInAllRoles(String[], Principal)} to require every role)
+	 * @param 	roleNames 	the role names
+	 * @param 	appServerPrincipal	the application server principal
+	 * @return 	true if the currently logged in user is in any of the specified roles,
+	 * 			false otherwise
+	 */
+	public static boolean isCallerInRoles(String[] roleNames, Principal appServerPrincipal)
+	{
+		if (roleNames == null || roleNames.length <= 0)
+		{
+			return false;
+		}
+		
+		ASBPrincipal p = getASBPrincipal(appServerPrincipal);
+		if (p != null)
+		{
 			String[] roles = p.getRoles();
 			if (roles != null && roles.length > 0)
 			{
 				for (int i = 0; i < roles.length; i++) 
 				{
-					if (roles[i] != null && roles[i].equals(roleName))
+					if (containsRole(roleNames, roles[i]))
 					{
 						return true;
 					}
@@ -211,13 +235,13 @@
 	}
 
 	/**
-	 * Check if the security context of the caller is in any of the specified role 
+	 * Check if the security context of the caller is in all of the specified roles 
 	 * @param 	roleNames 	the role names
 	 * @param 	appServerPrincipal	the application server principal
-	 * @return 	true if the currently logged in user is in any of the specified roles,
-	 * 			false otherwise
-	 */
-	public static boolean isCallerInRoles(String[] roleNames, Principal appServerPrincipal)
+	 * @return 	true if the currently logged in user is in every one of the specified roles,
+	 * 			false otherwise, or false if no role names are specified
+	 */
+	public static boolean isCallerInAllRoles(String[] roleNames, Principal appServerPrincipal)
 	{
 		if (roleNames == null || roleNames.length <= 0)
 		{
@@ -225,24 +249,40 @@
 		}
 		
 		ASBPrincipal p = getASBPrincipal(appServerPrincipal);
-		if (p != null)
-		{
-			String[] roles = p.getRoles();
-			if (roles != null && roles.length > 0)
+		if (p == null)
+		{
+			return false;
+		}
+		
+		String[] roles = p.getRoles();
+		for (int i = 0; i < roleNames.length; i++)
+		{
+			if (!containsRole(roles, roleNames[i]))
 			{
-				for (int i = 0; i < roles.length; i++) 
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if the role name is one of the specified roles. Null entries never match.
+	 * @param roles the roles to search, may be null.
+	 * @param roleName the role name to look for.
+	 * @return true if the role name is found, false otherwise.
+	 */
+	private static boolean containsRole(String[] roles, String roleName)
+	{
+		if (roles != null)
+		{
+			for (int i = 0; i < roles.length; i++)
+			{
+				if (roles[i] != null && roles[i].equals(roleName))
 				{
-					for (int j = 0; j < roleNames.length; j++)
-					{
-						if (roles[i] != null && roles[i].equals(roleNames[j]))
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 			}
 		}
-		
 		return false;
 	}
 
